Leaving a bookmarked module page before it has finished loading, or after its load fails, can replace the page state saved on the bookmark with the state of a half-built page. The saved state must survive in both cases. Once a page has loaded completely, pausing it should keep writing its state back to the bookmark as it does today.

onPause treats a non-zero bookmarkSqlId as permission to write. It asks the child for getRecord and updates the bookmark row's value with the result and its url with getUrl. That id, however, only says which row belongs to the page, not whether the child holds that row's state yet. In onLoad, getBookmarkRecord sets the id as a side effect while its result is still only an argument to v.ininRecord, and v.onLoad runs after that. All of this happens on Dispatchers.IO, so the main thread is free to deliver onPause in the middle of it.

Suppose the bookmark row has id 7 and a stored record R. The user leaves after getBookmarkRecord returns but before ininRecord finishes. Under the present condition, bookmarkSqlId is 7, so any record the child returns at that moment is written over R, and the next visit restores that instead. If v.onLoad throws, the id also stays at 7, and every later onPause can do the same with a child that never finished loading. Under the new condition, both cases skip the update and R stays in the row. When the load succeeds, id 7 passes the check and the child's record is saved as before. With id 0, nothing is written either way.

I add a private boolean, recordRestored, and require it in onPause next to the id check. The alternative is to delay setting bookmarkSqlId until the load is done. But that property is public, as is getBookmarkRecord, so other code probably relies on the id being known early, and addBookmark assigns it too. Keeping the identity of the row apart from the readiness of the state leaves all of that alone.

The flag becomes true after the withContext block, not between ininRecord and v.onLoad. A module may well keep the record it receives and apply it only while loading its content, so a save in between could still lose data. Setting the flag there also puts the write on the main dispatcher, where onPause presumably runs too, so no extra synchronisation is needed. An exception from either call skips the assignment, which is exactly the failure case I want covered.

There is one cost. A record that makes ininRecord throw is no longer overwritten on pause, so it stays on the row. I accept that, because a failed load says nothing about whether the saved state is worthless, and discarding it silently is worse. The url is also left untouched when the save is skipped, which is right because it belongs to the same update. A test should use a child whose load can be held or made to throw, call onPause at that point, and check that the row is unchanged. It should then let a load complete and check that onPause stores the child's record. The comments describing when onPause writes need to mention the second condition.

@@ -4,7 +4,8 @@
  * and places it in frameContent. Parser messages from lei collect in logList and set newError,
  * which tints the log button. The page state is saved on a bookmark row keyed by the URL from
  * getUrl: getBookmarkRecord restores it on load, and onPause writes it back once bookmarkSqlId is
- * non-zero. Lifecycle and back events go to the single MKV child found by getChild.
+ * non-zero and the load has completed. Lifecycle and back events go to the single MKV child found
+ * by getChild.
  */
 package cn.obsavan.extend.studio.mk
 
@@ -77,6 +78,12 @@
     var bookmarkSqlId = 0L
 
     /**
+     * True once the module has taken over the stored record and finished loading. Until then its
+     * state is incomplete and must not replace the record saved on the bookmark.
+     */
+    private var recordRestored = false
+
+    /**
      * 新错误
      */
     var newError = false
@@ -274,11 +281,14 @@
                 v.onInit(false)
 
                 withContext(Dispatchers.IO) {
-                    // getBookmarkRecord also sets bookmarkSqlId, which later decides whether
-                    // onPause writes the page state back.
+                    // getBookmarkRecord also sets bookmarkSqlId, which names the row that onPause
+                    // writes the page state back to.
                     v.ininRecord(getBookmarkRecord())
                     v.onLoad(progressCallback)
                 }
+                // Reached only when both calls above succeed. After a failure the flag stays false,
+                // so onPause leaves the saved record alone.
+                recordRestored = true
 
                 progressCallback?.invoke(100)
                 lei.parserListener?.log("[1] 渲染视图完毕 用时:${System.currentTimeMillis() - time}ms" )
@@ -598,9 +608,11 @@
         // pause handling.
         super.onPause()
         getChild()?.onPause()
-        // State is saved only for a known bookmark row. Both value and url are rewritten on that
+        // State is saved only for a known bookmark row, and only after the module has loaded with
+        // the stored record. A pause during loading, or after a failed load, would otherwise
+        // overwrite that record with an incomplete one. Both value and url are rewritten on the
         // row by id.
-        if(bookmarkSqlId != 0L) getChild()?.getRecord()?.also {
+        if(bookmarkSqlId != 0L && recordRestored) getChild()?.getRecord()?.also {
             val values = ContentValues()
             values.put("value", it.toString())
             values.put("url",getUrl(lei.extend().unid))
